Callers of the room-code request cannot count on ever hearing back, and when they do, the answer arrives on a background network thread. If no server address is configured, if the reply has no body, or if reading the body fails partway, neither onSuccess nor onFail runs, so a screen waiting for a room code can wait forever. Callers that touch views from the callback also risk crashing. Every request should end in exactly one onSuccess or onFail, delivered on the main thread, with a clear failure text for the cases that are silent today.

Today getRoomCode stores the callback, asks Base.getServerUrl() for a builder and, only when that builder is not null, sends the request. The comment above the method says it outright: with no server address, no request is sent and no callback runs. The caller gets no sign that anything went wrong. It simply never hears back.

onResponse has the same gap in two more places. When response.body() is null, the method returns without calling either callback method, and the comment says so. The try block also only catches JSONException. body.string() declares IOException, and onResponse passes it on through its throws clause. With OkHttp, an exception thrown from inside onResponse is not turned into an onFailure call, because the response has already been handed to the callback. So a connection that drops while the body is being read also ends in silence.

The second weakness is the thread. onResponse and onFailure are OkHttp callbacks, so they run on the dispatcher's worker thread, and this class calls callback.onSuccess and callback.onFail straight from there. A room code is almost certainly shown in the UI, so each caller probably has to hop to the main thread by hand. Any caller that forgets will hit the "only the original thread" error when it touches a view. The two problems belong together. The contract I want is that each request reaches one outcome, in one known place.

I will send every delivery through two private helpers, deliverSuccess and deliverFail. Each one reads the current callback into a final local, returns if it is null, and otherwise posts a Runnable to a Handler built on Looper.getMainLooper(). android.os.Handler and Looper are part of the platform the file already depends on through android.util.Log, so this adds no new library. I use anonymous Runnable classes, not lambdas, so the code does not assume a newer language level than the file shows.

The helpers read the callback at delivery time, not when the Runnable runs. This keeps today's meaning of the field, where the callback set when the response comes in is the one that answers. A later getRoomCode call that swaps the callback while a post is pending cannot redirect an answer that has already been decided. I also looked at tying each callback to its own call instead of the shared field. That would need a hook in Base's sendRequest, which is outside this class, and it is a separate question from the silent paths and the thread.

For the silent cases I add failure texts. getRoomCode gets an else branch that logs a warning and posts onFail("server address is not set"). The null-body branch posts onFail("empty response body") and closes the response before returning, so the connection is released. A new catch for IOException after the JSONException catch posts onFail with the exception's localized message, which matches how onFailure and the JSON branch already report errors. onResponse keeps its throws IOException clause, so it still matches the method it overrides in Base, even though this class no longer lets that exception escape.

Every other text stays as it is. The non-success branch still reports "http request failed " followed by the status code. A non-OK Result still reports its message. A JSON parse failure still reports the parser's message. onFailure still reports the IOException's message. The order inside the success branch does not change either: a non-empty result wins, otherwise the message is used. The redundant callback != null checks inside the try block go away, because the helpers already do that check.

Here are two examples. A reply of {"code":1000,"message":"ok"}, which the existing comment gives as an OK result with no result field, today calls onSuccess("ok") on the OkHttp thread. With the new code, onSuccess("ok") is posted and runs on the main thread. A call to getRoomCode with no server address configured does nothing today. With the new code it logs a warning and posts onFail("server address is not set"), which the caller receives shortly after getRoomCode returns.

The new behaviour also makes delivery consistently asynchronous. Even the no-server failure, which is found synchronously inside getRoomCode, is posted rather than called directly. A caller that invokes getRoomCode on the main thread therefore never sees its callback run re-entrantly before getRoomCode returns. That matters if the caller sets up state just after starting the request.

One edge stays on purpose. The early return at the top of onResponse, for when no callback was ever set, still closes and drops the response unread. With nobody to answer there is nothing to deliver, and the helpers would return at once anyway. Keeping the early return avoids reading a body nobody wants. Callers that set no callback see no difference. Callers with a callback now get answers on the main thread, a difference that callers already doing their own thread hop can absorb without change.

I also need to update the comments that the new code makes untrue. The getRoomCode javadoc must say that onFail is posted when no server address is set. The null-body comment must say onFail is posted instead of "neither callback runs". The header comment must state the exactly-once, main-thread contract. The Callback interface gets a short note that both methods run on the main thread, since that is now part of what it promises.

A test should pin down several things. An unconfigured server address must yield exactly one onFail with the new text. A null body must yield exactly one onFail("empty response body") and close the response. An IOException from body.string() must become one onFail. A 500 status must still give "http request failed 500". The success reply above must still give onSuccess("ok"). In every case the callback must run on the main looper, which a Robolectric test can check by idling the main looper before asserting. Because the Handler is created in each instance's field initialiser, a plain JVM unit test that constructs RoomCode without Android stubs will now fail at construction. That is worth noting where such tests live.

@@ -2,10 +2,13 @@
  * Requests a room code from the server's /getRoomCode path and hands the reply to a Callback. The
  * callback can be set in the constructor or in getRoomCode; a later non-null argument replaces the
  * earlier one. onResponse unwraps the Result envelope and prefers the result field, falling back
- * to the message.
+ * to the message. Every request that finds a callback ends in exactly one onSuccess or onFail, and
+ * both are delivered on the main thread.
  */
 package com.evvirex.larkcore.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +22,7 @@
 
 public class RoomCode extends Base {
 
+    /** Both methods are called on the main thread. */
     public interface Callback {
 
         void onSuccess(String ret);
@@ -26,6 +30,12 @@
         void onFail(String error);
     }
     public Callback callback;
+
+    private static final String NO_SERVER_MESSAGE = "server address is not set";
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
+    /** Callback methods are posted to the main thread through this handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RoomCode(Callback callback)
     {
@@ -39,7 +49,7 @@
 
     /**
      * A null argument keeps the callback set earlier. When no server address is set, getBuilder
-     * returns null, so no request is sent and no callback runs.
+     * returns null, so no request is sent and onFail is posted with NO_SERVER_MESSAGE instead.
      */
     public void getRoomCode(Callback callback){
         Log.e("getRoomCode","inside");
@@ -51,6 +61,9 @@
             Log.e("getRoomCode","builder");
             builder.addEncodedPathSegments("/getRoomCode");
             sendRequest(builder.build(), "/getRoomCode", null, false);
+        } else {
+            Log.w("RoomCode", "no server address, room code request not sent.");
+            deliverFail(NO_SERVER_MESSAGE);
         }
     }
 
@@ -64,13 +77,15 @@
             return;
         }
         if (!response.isSuccessful()) {
-            callback.onFail("http request failed " + response.code());
+            deliverFail("http request failed " + response.code());
             response.close();
             return;
         }
         ResponseBody body = response.body();
-        // With no body, neither callback runs.
+        // With no body, onFail is posted so the caller is not left waiting.
         if (body == null) {
+            deliverFail(EMPTY_BODY_MESSAGE);
+            response.close();
             return;
         }
         String responseBody = null;
@@ -78,36 +93,60 @@
             responseBody = body.string();
             Result ret = Result.fromJsonString(responseBody);
             if (ret.getCode() == Result.RESPONSE_OK) {
-                if (callback != null) {
-                    // On success the result is passed when it is non-empty, otherwise the message;
-                    // for example {"code":1000,"message":"ok"} gives onSuccess("ok").
-                    if (ret.getResult() != null && !ret.getResult().equals("")) {
-                        callback.onSuccess(ret.getResult());
-                    } else {
-                        callback.onSuccess(ret.getMessage());
-                    }
+                // On success the result is passed when it is non-empty, otherwise the message;
+                // for example {"code":1000,"message":"ok"} gives onSuccess("ok").
+                if (ret.getResult() != null && !ret.getResult().equals("")) {
+                    deliverSuccess(ret.getResult());
+                } else {
+                    deliverSuccess(ret.getMessage());
                 }
             } else {
-                if (callback != null) {
-                    callback.onFail(ret.getMessage());
-                }
+                deliverFail(ret.getMessage());
             }
         } catch (JSONException e) {
             // A body that is not JSON ends in onFail with the parser's message.
             Log.w("RoomCode", "parse response body failed." + responseBody);
-            if (callback != null) {
-                callback.onFail(e.getLocalizedMessage());
-            }
+            deliverFail(e.getLocalizedMessage());
             e.printStackTrace();
+        } catch (IOException e) {
+            // Reading the body failed; OkHttp would not call onFailure for this, so report it here.
+            Log.w("RoomCode", "read response body failed." + e.getLocalizedMessage());
+            deliverFail(e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d("RoomCode", "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
-        if (callback != null) {
-            callback.onFail(e.getLocalizedMessage());
+        deliverFail(e.getLocalizedMessage());
+    }
+
+    /** Posts onSuccess to the main thread for the callback set at the time of the call. */
+    private void deliverSuccess(final String ret) {
+        final Callback target = callback;
+        if (target == null) {
+            return;
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onSuccess(ret);
+            }
+        });
+    }
+
+    /** Posts onFail to the main thread for the callback set at the time of the call. */
+    private void deliverFail(final String error) {
+        final Callback target = callback;
+        if (target == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onFail(error);
+            }
+        });
     }
 
 
